The home list can only restart a storage provider's properties view by row number. Code that knows just the provider id has to search the raw item list with a made-up entry first. Let the adapter answer which row shows a given provider, and restart that provider's properties directly from its id. An id with no row should be harmless, and existing row-based calls must behave as before.

The entry point for restarting a properties view is `releaseProviderProperties`, and what it takes is a row position, although its parameter is called `id`. It ignores a negative `id`, and otherwise goes to `items.get(id)`, checks for type 0 and calls `onStart` on the properties view if there is one. The rest of the program mostly thinks in provider ids, so callers bridge the gap themselves: `HomeListFragment` takes `getItems()`, runs `indexOf` on an info object and passes the result back in. A test even builds a `StorageProviderInfo` with zeros and a null just to find a row. That knowledge belongs with the adapter, which already holds the list and knows which rows are providers.

Suppose the rows are provider 3, provider 7 and a secure browser. Today, passing 7 to `releaseProviderProperties` ends in an out-of-range `items.get(7)`, because only positions 0 to 2 exist. Worse, a provider id that happens to be 1 quietly selects the second row, whichever provider sits there. With the new lookup, `getProviderPosition(7)` gives 1, and `releaseProviderPropertiesById(7)` restarts the properties view of that row if it has one. For id 5 the lookup gives -1, which the existing `id >= 0` guard already treats as nothing to do, so the new method needs no check of its own.

I could wrap the existing habit and call `indexOf` with a dummy `StorageProviderInfo`, but that leans on how the info class defines equality and on placeholder constructor arguments. Comparing `getProviderId()` directly says what is meant. I also don't want to make `releaseProviderProperties` accept either kind of number: both are small integers and nothing could tell them apart. A separate method name keeps the two apart at the call site. For the same reason I rename the old parameter to `position` and correct its comment; Java callers are unaffected by a parameter name, and the condition and the calls under it stay the same.

The lookup has to skip rows that are not type 0 before casting, otherwise a secure-browser row would break the cast to `StorageProviderInfo`. If the same provider id occurs twice, the first row wins, which is also how `indexOf` picks among equal entries. The lookup reads `items` without a null check, so it needs `setItems` to have run, and the comment says so; returning -1 there would hide a wrong call order. It is a plain scan, which is fine for a list of this kind, which is probably short.

Tests should pin down a provider sitting after a browser row, an id with no row giving -1, and the first of two rows with the same id. For the restart, a test should check that `onStart` is called on the matching provider's view only, and that an unknown id calls nothing and throws nothing. The existing callers keep working as they are and can move to the id-based methods separately.

@@ -57,17 +57,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first storage-provider row with the given provider id, or -1 when
+     * there is none. Secure-browser rows are skipped. items must have been set through setItems.
+     */
+    public int getProviderPosition(final int providerId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getType() == 0) {
+                StorageProviderInfo providerInfo = (StorageProviderInfo) items.get(position);
+                if (providerInfo.getProviderId() == providerId) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public void setIndicatorEnabled(final boolean enable) {
         showIndicator = enable;
     }
 
     /**
-     * A negative id is ignored. For a provider row that has a properties view, this calls that
-     * view's onStart; other rows are left alone.
-     */
-    public void releaseProviderProperties(int id) {
-        if (id >= 0 && items.get(id).getType() == 0) {
-            StorageProviderInfo providerInfo = (StorageProviderInfo) items.get(id);
+     * Like releaseProviderProperties, but takes a provider id instead of a row position. An id
+     * without a row is ignored.
+     */
+    public void releaseProviderPropertiesById(final int providerId) {
+        releaseProviderProperties(getProviderPosition(providerId));
+    }
+
+    /**
+     * A negative position is ignored. For a provider row that has a properties view, this calls
+     * that view's onStart; other rows are left alone.
+     */
+    public void releaseProviderProperties(int position) {
+        if (position >= 0 && items.get(position).getType() == 0) {
+            StorageProviderInfo providerInfo = (StorageProviderInfo) items.get(position);
             if (providerInfo.getProviderPropertiesView() != null) {
                 providerInfo.getProviderPropertiesView().onStart();
             }
